In the team folder picker, the action bar's up arrow and its title can describe different folders. The title follows each list update, while the arrow is only worked out when the options menu is built. If the picker's first folder becomes known after that, the title appears but the arrow keeps whatever state it had. While moving between folders the arrow can also be settled before the new folder is current. Make the arrow change together with the title whenever a folder's list is shown, hidden at the top folder and shown below it. Titles, the Cancel item and blocked-folder handling must stay the same.

The action bar of this picker tells the user two things about the folder being shown: its name, through the title, and whether there is a folder above it, through the up arrow. Both come from `getCurrentDir()`, but they are read at different moments. The title is set in `updateListView`, after the base class has taken the new list. The arrow is set only inside `onCreateOptionsMenu`, so it is as fresh as the last time the menu was built.

To keep the arrow moving, `onItemClick` and `onBackPressed` both call `invalidateOptionsMenu()` and then hand over to the base class. The request is therefore made before the navigation has happened. The rebuild normally runs a little later, on the next frame, so it gives the right answer if the base class switches folders at once. If the current folder only changes when a list arrives from a load, which I think is possible but would still have to be checked in the base browser, the rebuild reads the old folder and nothing corrects it afterwards.

The opening of the screen shows the gap without any assumption about navigation. `onCreateOptionsMenu` skips the arrow entirely when `getCurrentDir()` returns null. When the first list then arrives, `updateListView` finds a folder and sets the title, but it neither touches the arrow nor asks for a new menu. The arrow keeps its earlier state until the user taps a row or presses back.

Take a first folder named "/" with parent id 0 that becomes known after the menu is built. Under the present lines the title becomes the move-to label, the team name and the team-files label, while `setDisplayHomeAsUpEnabled` is never called, so an arrow that was already showing stays there at the top folder. Under the new lines the same list update also calls `setDisplayHomeAsUpEnabled(false)`, because 0 != 0 is false, and the arrow goes away as the title appears.

Now take a tap from that top folder into one named "Reports" with parent id 5, where the folder switches only when its list arrives. Today the menu is rebuilt while the current folder still has parent id 0, so the arrow is hidden, and the later update changes only the title to end in "Reports". With the new lines the update sets that title and also passes 5 != 0, which is true, so the arrow shows. If the folder switches at once instead, the end state is the same under both versions.

The smallest remedy would be to move the two `invalidateOptionsMenu()` calls after the calls to the base class. That does not help a folder that changes later, and it does nothing for the first list. Another choice is to invalidate the menu from `updateListView`, which would be correct but would inflate the menu and its custom Cancel view again for every list just to flip one flag on the action bar. The flag has nothing to do with the menu's contents, so I prefer to set it directly where the title is already set.

So `updateListView` becomes the one place where a change of folder reaches the action bar. I put the arrow rule in `showUpArrowFor` and the title rule in `showTitleFor`, and call both with the same `TeamFileMeta`, so they cannot disagree about the folder they describe. The title logic is carried over as it is: the "/" comparison, the team name and the spacing all stay.

`onCreateOptionsMenu` still sets the arrow when a folder is already known, through the same helper. This keeps the early state for the case where the folder is available before its list, and the null case still leaves the arrow alone, now with the next list update to settle it. With the arrow no longer hanging on a rebuild, the invalidation in `onItemClick` has no purpose, and the `onBackPressed` override does nothing beyond calling its parent, so it can go. The class comment describes the old arrangement and has to be corrected too.

There is one difference in timing. During a slow load the arrow now waits for the list, just as the title does, rather than possibly moving ahead of it. If a load fails and no update comes, both stay at the folder whose list was last shown. I find that easier to defend than an arrow for one folder beside the title of another. The approach relies on back navigation also ending in `updateListView`, which is probably so because the title already depends on it, but I would confirm it by hand.

A test should pin the arrow and title together after a list update: parent id 0 with name "/" gives no arrow and the team title, while a non-zero parent id gives an arrow and the folder's own name. It should also build the menu while the current folder is null, then deliver a list and check that the arrow is set without any tap. Finally, going down one level and back should hide the arrow again, and a tap on an excluded folder should still only show the toast.

@@ -2,8 +2,9 @@
  * Lets the user choose a destination folder among a team's files, using the shared team-file
  * browser in select mode. Taps on entries whose file id is in the caller's excluded set only show
  * a toast; other taps go to the base browser. The move-here button returns the folder being shown
- * as the activity result. Each navigation invalidates the options menu so the up arrow and Cancel
- * item are rebuilt, and each list update retitles the action bar with the current folder.
+ * as the activity result. Each list update refreshes the action bar from the current folder, title
+ * and up arrow together, so the two always describe the same folder. The options menu only holds
+ * the Cancel item and does not need rebuilding on navigation.
  */
 package im.yixin.b.qiye.module.clouddisk.activity;
 
@@ -119,31 +120,15 @@
             ToastUtil.showToast(this, R.string.file_can_not_select);
             return;
         }
-        // Invalidating the menu makes it rebuild after navigation, so the up arrow matches the new
-        // folder.
-        invalidateOptionsMenu();
         super.onItemClick(parent, view, position, id);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back navigation changes the shown folder as well, so the menu is rebuilt here for the
-        // same reason.
-        invalidateOptionsMenu();
-        super.onBackPressed();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         TeamFileMeta currentFile = getCurrentDir();
+        // With no current folder yet the arrow is left unchanged; the next list update sets it.
         if (currentFile != null) {
-            // A parent id of 0 marks the top folder, where the up arrow is hidden; with no current
-            // folder the arrow is left unchanged.
-            if (currentFile.getParentId() == 0) {
-                mActionBar.setDisplayHomeAsUpEnabled(false);
-            } else {
-                mActionBar.setDisplayHomeAsUpEnabled(true);
-            }
+            showUpArrowFor(currentFile);
         }
         getMenuInflater().inflate(R.menu.menu_team_file_dir_picker, menu);
         // The Cancel item uses a custom action view, so its text view needs its own click listener
@@ -164,16 +149,28 @@
     protected void updateListView(List<TeamFileMeta> dataList) {
         super.updateListView(dataList);
         TeamFileMeta currentDir = getCurrentDir();
+        if (currentDir != null) {
+            // Title and arrow are set from the same folder at the same moment, so they cannot
+            // disagree.
+            showTitleFor(currentDir);
+            showUpArrowFor(currentDir);
+        }
+    }
+
+    private void showUpArrowFor(TeamFileMeta dir) {
+        // A parent id of 0 marks the top folder, where the up arrow is hidden.
+        mActionBar.setDisplayHomeAsUpEnabled(dir.getParentId() != 0);
+    }
+
+    private void showTitleFor(TeamFileMeta dir) {
         String title = getString(R.string.title_move_to);
-        if (currentDir != null) {
-            // The top folder is named "/", so its title uses the team name plus the team-files
-            // label instead of the folder name.
-            if (!TextUtils.equals("/", currentDir.getName())) {
-                mActionBar.setTitle(title + " " + currentDir.getName());
-            } else {
-                String teamName = mTeam.getName();
-                mActionBar.setTitle(title + " " + teamName + " " + getString(R.string.team_file));
-            }
+        // The top folder is named "/", so its title uses the team name plus the team-files
+        // label instead of the folder name.
+        if (!TextUtils.equals("/", dir.getName())) {
+            mActionBar.setTitle(title + " " + dir.getName());
+        } else {
+            String teamName = mTeam.getName();
+            mActionBar.setTitle(title + " " + teamName + " " + getString(R.string.team_file));
         }
     }
 }
